A disabled checked box tinted with theme colors looks exactly like a disabled unchecked one, because both disabled states get the on-surface color at 0.38. Screens that show read-only selections need an opt-in way to keep a disabled checked box visibly checked, without changing today's default look.

When theme tinting is on, getMaterialThemeColorsTintList builds a ColorStateList over CHECKED_STATES. The third and fourth colors are both MaterialColors.layer(baseColor, uncheckedColor, 0.38F), so the disabled-checked and disabled-unchecked rows are identical. A disabled box therefore loses its checked state visually, even though that is often what a read-only form needs to show. The list is also cached in materialTintList, so any new option that affects the colors has to deal with that cache.

I want a public boolean option, off by default, that picks colorControlActivated instead of colorOnSurface for the disabled-checked row, keeping the same 0.38 alpha so it still reads as disabled. The other three rows stay as they are. Leaving the default false means existing checkboxes look the same, and code that sets only useMaterialThemeColors keeps getting the same cached list. I also considered adding a separate alpha for the disabled checked row, but that widens the API for no clear gain. A simple choice of color matches how the existing rows are built.

The setter clears materialTintList only when the value actually changes, because the cached list still holds the old disabled-checked color. If useMaterialThemeColors is already true, the setter reapplies the tint through setUseMaterialThemeColors(true), which rebuilds the list. If it is false, the next call that enables tinting rebuilds the list anyway. onAttachedToWindow only applies a tint when none is present, so it does not bring back a stale list. The cache comment needs to say the colors are reread when this option changes. A test should enable theme colors, turn the option on, and check that getButtonTintList() returns a new list whose color for {-state_enabled, state_checked} differs from the one for {-state_enabled, -state_checked}. It should also check that a plain box still gets the same list as materialTintList.

For example, a disabled checked box today gets layer(colorSurface, colorOnSurface, 0.38), the same as when it is unchecked. With the option on, it gets layer(colorSurface, colorControlActivated, 0.38), while the unchecked one keeps layer(colorSurface, colorOnSurface, 0.38).

@@ -30,6 +30,7 @@
          {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
    public ColorStateList materialTintList;
    public boolean useMaterialThemeColors;
+   public boolean useCheckedColorWhenDisabled;
 
    public MaterialCheckBox(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -37,18 +38,32 @@
 
    private ColorStateList getMaterialThemeColorsTintList() {
       // The list is built only on first use and reused afterwards, so theme colors are read once
-      // per view.
+      // per view unless setUseCheckedColorWhenDisabled changes the disabled checked color.
       if (this.materialTintList == null) {
          int checkedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
          int uncheckedColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
          int baseColor = MaterialColors.getColor(this, R.attr.colorSurface);
          // Each color is the surface color with the control or on-surface color laid over it at
          // the given alpha: fully opaque when checked, 0.54 when unchecked, and 0.38 for both
-         // disabled rows, so disabled checked and unchecked boxes get the same tint.
-         this.materialTintList = new ColorStateList(CHECKED_STATES, new int[]{MaterialColors.layer(baseColor, checkedColor, 1.0F), MaterialColors.layer(baseColor, uncheckedColor, 0.54F), MaterialColors.layer(baseColor, uncheckedColor, 0.38F), MaterialColors.layer(baseColor, uncheckedColor, 0.38F)});
+         // disabled rows. A disabled checked box uses the on-surface color, matching a disabled
+         // unchecked box, unless useCheckedColorWhenDisabled asks for the control color.
+         int disabledCheckedColor = this.useCheckedColorWhenDisabled ? checkedColor : uncheckedColor;
+         this.materialTintList = new ColorStateList(CHECKED_STATES, new int[]{MaterialColors.layer(baseColor, checkedColor, 1.0F), MaterialColors.layer(baseColor, uncheckedColor, 0.54F), MaterialColors.layer(baseColor, disabledCheckedColor, 0.38F), MaterialColors.layer(baseColor, uncheckedColor, 0.38F)});
       }
 
       return this.materialTintList;
+   }
+
+   public void setUseCheckedColorWhenDisabled(boolean useCheckedColorWhenDisabled) {
+      if (this.useCheckedColorWhenDisabled != useCheckedColorWhenDisabled) {
+         this.useCheckedColorWhenDisabled = useCheckedColorWhenDisabled;
+         // The cached list holds the old disabled checked color, so it is rebuilt on next use.
+         this.materialTintList = null;
+         if (this.useMaterialThemeColors) {
+            this.setUseMaterialThemeColors(true);
+         }
+      }
+
    }
 
    @Override
